Sharing the instant-win snapshot freezes the screen. The two bitmaps are composited, PNG-encoded and written to storage on the main thread, right inside the bitmap callback. The overlay is the window's live drawing cache, which the view system still owns. Because the pending flag is cleared before any of that work starts, a second tap can begin another export while the first is still running. Compositing and writing the snapshot should happen off the UI thread. Taps should stay ignored until the export is over. A result that arrives after the screen has gone should be dropped quietly.

Today onBitmapReady clears snapshotPending, captures the root view with captureRootView and calls shareSnapshot. shareSnapshot then does everything in one go on the calling thread. It builds a Canvas over the activity's bitmap and draws the overlay onto it. It compresses the result to PNG into a ByteArrayOutputStream, deletes and recreates the snapshot file, and writes the bytes. Only after that does it build the share intent and start the chooser. The callback probably arrives on the main thread, because the code goes straight on to touch views and start activities. So the whole encode and file write blocks the UI.

The cost is not small. For a 1080 by 1920 ARGB screen, each bitmap is 1080 × 1920 × 4 = 8,294,400 bytes. Lossless PNG encoding of that, plus a second full copy in the byte stream, is exactly the kind of work that causes dropped frames or an ANR on slower devices.

The flag handling makes this worse once the work is moved. snapshotPending is cleared before shareSnapshot even starts. If the export ran asynchronously with the flag handling unchanged, a second tap could queue another export while the first is still writing the same fixed file name. The flag therefore has to stay set for the whole export and be cleared only once the outcome is known, back on the main thread.

Moving the work also exposes the overlay problem. captureRootView returns the root view's drawing cache, which is a bitmap the view hierarchy owns and may rebuild or free on its next layout. Reading it from another thread while the UI keeps drawing is unsafe. So the overlay has to be copied on the main thread before any handoff. Copying with Bitmap.Config.ARGB_8888 gives a software bitmap the worker owns outright. If the copy fails and returns null, I treat that like any other preparation failure: log under the existing "WinPrizePopUpFragment" tag, recycle the background bitmap, clear the flag and share nothing.

I considered making captureRootView itself return a copy. But it is public, its comment describes returning the cache, and a caller could rely on that. Doing the copy at the start of shareSnapshot protects every caller of shareSnapshot, and the worker can then recycle both bitmaps freely.

The file path also moves to the main thread. It is resolved from getContext().getExternalFilesDir(null) in shareSnapshot, while the fragment is attached, and the worker receives a plain File. The worker never touches the context. The path expression and the fixed "/snapshot.png" name stay as they are, so each share still replaces the previous image.

The split follows the natural seam in the method. shareSnapshot keeps its public signature and becomes the main-thread entry point. It resolves the path, copies the overlay and hands both bitmaps to a single-thread executor owned by the fragment. A static writeSnapshot does the Canvas drawing, the PNG compress and the file write, and returns whether the file was written. It recycles both bitmaps in a finally block, since the share only needs the file. The worker then posts to a main-looper Handler, which calls onSnapshotWritten with the file, or with null on failure. onSnapshotWritten clears snapshotPending first, so a failed export still re-enables the buttons, as the old comment promised. It returns early if there is no file or the fragment is no longer added. Otherwise it runs the existing FileProvider, intent, analytics and chooser code unchanged, inside the same kind of try/catch.

I chose a single-thread executor over AsyncTask or a bare Thread for two reasons. It serialises exports that write the same file, and it gives one object to shut down. A bare Thread per tap would allow overlapping writes if the flag were ever bypassed, for example by a direct call to the public shareSnapshot. AsyncTask is tied to a deprecated pattern and would not make the lifecycle handling simpler.

The lifecycle needs a new onDestroy. There I remove pending callbacks from the handler and shut the executor down. A write already running still finishes and recycles its bitmaps in its finally block. If it posts after the fragment is gone, the isAdded() check in onSnapshotWritten drops the result. If shareSnapshot is called after shutdown, execute throws RejectedExecutionException. I catch that, log it, recycle both bitmaps and clear the flag rather than letting it escape.

onBitmapReady gets a guard of the same kind. If the fragment is no longer added, or its view is gone by the time the activity delivers the bitmap, there is no window worth capturing. It clears the flag, recycles the bitmap and returns. Otherwise it leaves snapshotPending set and calls shareSnapshot as before. Previously, a detached fragment got as far as shareSnapshot, where getContext() would be null. That NullPointerException was caught, logged and followed by the recycle. The new path reaches the same outcome without the exception.

Consider a tap followed by a bitmap from the activity. Under the present lines, the flag turns false immediately. The UI thread then stalls through compositing and the PNG write, and the chooser opens afterwards. Taps are accepted again before the export has finished, and if the first share fails, a retry is possible at once. Under the new lines, onBitmapReady returns as soon as the overlay is copied and the job is queued. The UI stays responsive while the flag keeps ignoring taps. When the write finishes, the flag clears and the chooser opens as before. In the second case, the write fails, for example because the bitmap is immutable and the Canvas constructor throws. Today that is logged and nothing is shared. Under the new lines it is logged in writeSnapshot, onSnapshotWritten receives null and clears the flag, and still nothing is shared.

What a caller can observe changes in a few ways. shareSnapshot now returns before the file exists and before the chooser opens. The passed-in bitmap is still recycled on every path, but possibly later and on another thread, so the caller still must not touch it afterwards. The overlay passed in is no longer drawn from directly; only a copy is. The comments that describe when the flag clears, where the recycle happens and which catch logs the canvas failure must all be rewritten, along with the class header.

A test should pin down several things. shareSnapshot should return with snapshotPending still true and no chooser started. After the executor and main looper drain, the file should exist, the flag should be false and both bitmaps should be recycled. A result that arrives after the fragment is removed should start nothing. An immutable background bitmap should leave the flag cleared with nothing shared.

@@ -1,11 +1,12 @@
 /*
  * Shows an instant-win screen that blocks touches to the views beneath it and, on request, shares
  * a composited screenshot by email. Tapping the snapshot button sets snapshotPending and asks
- * MainActivity for a bitmap, passing this fragment as the callback. onBitmapReady clears the flag
- * and hands that bitmap, plus a capture of this window's root view, to shareSnapshot.
- * shareSnapshot draws the capture over the bitmap, writes it as a PNG and sends it through Gmail
- * or any app that accepts it. remoteConfig is set in onActivityCreated and later supplies the
- * recipient, the subject and the terms link URL.
+ * MainActivity for a bitmap, passing this fragment as the callback. onBitmapReady hands that
+ * bitmap, plus a capture of this window's root view, to shareSnapshot. shareSnapshot draws the
+ * capture over the bitmap and writes it as a PNG on a background thread, then, back on the main
+ * thread, clears the flag and sends the file through Gmail or any app that accepts it.
+ * remoteConfig is set in onActivityCreated and later supplies the recipient, the subject and the
+ * terms link URL.
  */
 package com.galtelix.roar.ui.fragments;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.SpannableStringBuilder;
@@ -45,6 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WinPrizeEmailFragment extends Fragment implements FrameCaptureTask.BitmapCallback {
 
@@ -52,10 +58,16 @@
     private View fragmentView;
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * True from the snapshot request until onBitmapReady runs; while it is set, every button tap
-     * is ignored.
+     * True from the snapshot request until the snapshot export is over (the file is written and
+     * the share offered, or the export failed); while it is set, every button tap is ignored.
      */
     private boolean snapshotPending;
+    /**
+     * Composites and writes snapshots off the main thread, one export at a time, so the PNG
+     * encoding and the file write never stall the UI.
+     */
+    private final ExecutorService snapshotExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public Bitmap captureRootView(View screen) {
         View rootView = screen.getRootView();
@@ -65,11 +77,51 @@
         return rootView.getDrawingCache();
     }
 
+    /**
+     * Starts sharing from the main thread: the overlay is copied here, the compositing and the
+     * PNG write run on snapshotExecutor, and the share is offered back on the main thread.
+     */
     public void shareSnapshot(Bitmap rootScreen, Bitmap fgImage) {
-
+        final File f;
+        final Bitmap overlay;
+        try {
+            // The path is resolved here, while the fragment is known to be attached.
+            f = new File(getContext().getExternalFilesDir(null)
+                    + "/snapshot.png");
+            // fgImage may be a view's drawing cache, which the view system can rebuild or free at
+            // any time, so the worker gets a private copy.
+            overlay = fgImage.copy(Bitmap.Config.ARGB_8888, false);
+            if (overlay == null) {
+                throw new IllegalStateException("Overlay could not be copied");
+            }
+        } catch (Exception e) {
+            Log.e("WinPrizePopUpFragment", "createImage", e);
+            rootScreen.recycle();
+            snapshotPending = false;
+            return;
+        }
+        try {
+            snapshotExecutor.execute(() -> {
+                boolean written = writeSnapshot(rootScreen, overlay, f);
+                mainHandler.post(() -> onSnapshotWritten(written ? f : null));
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the fragment is destroyed; nothing can be shared.
+            Log.e("WinPrizePopUpFragment", "createImage", e);
+            rootScreen.recycle();
+            overlay.recycle();
+            snapshotPending = false;
+        }
+    }
+
+    /**
+     * Runs on snapshotExecutor. Draws fgImage over rootScreen and writes the result to f as a PNG,
+     * returning whether the file was written.
+     */
+    private static boolean writeSnapshot(Bitmap rootScreen, Bitmap fgImage, File f) {
         try {
             // Drawing onto rootScreen needs a mutable bitmap; if the canvas cannot be made, the
-            // outer catch logs the error and nothing is shared.
+            // catch below logs the error and nothing is shared.
             Canvas canvas = new Canvas(rootScreen);
             // The overlay goes at the top-left corner without scaling, so both bitmaps line up
             // only when they are the same size.
@@ -77,8 +129,6 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
             rootScreen.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-            File f = new File(getContext().getExternalFilesDir(null)
-                    + "/snapshot.png");
             // The file name is fixed, so each share replaces the image from the previous one.
             if (f.exists()) {
                 f.delete();
@@ -87,7 +137,32 @@
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
             fo.close();
-
+            return true;
+        } catch (Exception e) {
+            Log.e("WinPrizePopUpFragment", "createImage", e);
+            return false;
+        } finally {
+            // Both bitmaps belong to this export, so they are freed whether or not the write
+            // worked; the share itself only needs the file. The caller must not use rootScreen
+            // after passing it to shareSnapshot.
+            rootScreen.recycle();
+            fgImage.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished; f is null when the snapshot could not
+     * be written. Sends the file through Gmail or any app that accepts it.
+     */
+    private void onSnapshotWritten(File f) {
+        // Cleared once the export is over, so the buttons work again even if the share fails.
+        snapshotPending = false;
+        // The fragment may have been removed while the image was being written, and then there is
+        // no context left to share from.
+        if (f == null || !isAdded()) {
+            return;
+        }
+        try {
             // The authority must match a FileProvider declared by the app; a mismatch throws, and
             // the outer catch handles it.
             Uri uriFile = FileProvider.getUriForFile(getContext(), "com.smithworks.scanner.fileprovider", f);
@@ -132,10 +207,6 @@
         } catch (Exception e) {
             Log.e("WinPrizePopUpFragment", "createImage", e);
         }
-
-        // The passed-in bitmap is recycled on every path, so the caller must not use it after this
-        // call.
-        rootScreen.recycle();
     }
 
     @Override
@@ -146,6 +217,14 @@
         // This cast requires the hosting application to be SwVodkaApplication, and the button and
         // link handlers depend on this field being set here.
         remoteConfig = ((SwVodkaApplication) getActivity().getApplication()).getRemoteConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An export still running finishes and frees its bitmaps, but its result is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        snapshotExecutor.shutdown();
     }
 
     @Override
@@ -205,9 +284,16 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // Cleared before sharing, so the buttons work again even if the share fails.
-        snapshotPending = false;
         Log.d("WinPrizePopUpFragment", "setSnapshot: " + bitmap);
+        // The fragment may have left the screen while the activity was producing the bitmap; then
+        // there is no window to capture and nothing to share.
+        if (!isAdded() || getView() == null) {
+            snapshotPending = false;
+            bitmap.recycle();
+            return;
+        }
+        // snapshotPending stays set until onSnapshotWritten runs, so taps made while the image is
+        // being written are ignored.
         // The activity's bitmap becomes the background, and this window's root view capture is
         // drawn over it.
         shareSnapshot(bitmap, captureRootView(fragmentView));
